The barcode reader test builds every key event by hand with the full constructor call: the press, the typed event and the Enter inside the typing helper, and again for the stray key in the pause test. The time of the Enter comes from `when - delay + enterDelay`, which undoes the last loop step and is hard to check by eye. Adding cases such as a lone Enter or a stray press means copying that noise again. The events should be sent through small named steps so each test says what is typed and when. Every existing assertion stays as it is.

Today the typing helper in the test sends three kinds of event, and each is written out as a complete `new KeyEvent(this.source, ..., when, 0, ..., c)` passed to `this.reader.dispatchKeyEvent`. The source panel, the zero modifiers and the dispatch call repeat on every line. The only parts that differ are the event id, the time, the key code and the character. The pause test repeats the same pattern for the stray 'X' typed at 9000. That makes four nearly identical long lines, and the reader has to compare them character by character to see what actually varies.

The second awkwardness is the timing of the Enter. The loop increments `when` after each character, so when it ends `when` is one step past the last key. The Enter is then sent at `when - delay + enterDelay`, which first undoes that extra step and then adds the wanted gap. The javadoc says Enter comes `enterDelay` ms after the last key, and the expression does that, but only after some arithmetic in the reader's head.

I want one low-level helper that takes the id, time, key code and character and returns what `dispatchKeyEvent` returns. On top of it I add three named steps. `key` sends the press and the typed event for a character at the same time, the way the loop does now. `typed` sends only the typed event, which is exactly what the stray 'X' needs. `enter` presses Enter and returns whether the reader kept it, since that boolean is what `type` returns and the tests assert on. The low-level helper sits next to the fields because it only uses `source` and `reader`. The named steps sit right after `type`, which is their main user.

For the loop I track the time of the last key sent, not the next one. It starts one `delay` before `start`, is advanced before each key, and the Enter goes at `last + enterDelay`. That reads exactly like the javadoc. I considered keeping `when` and moving the increment, but naming it `last` says what the value means at the point where the Enter is built.

I check that the times stay identical. For `type(1000, 10, "PREP00042", 10)` the current loop sends keys at 1000 through 1080, ends with `when` at 1090, and sends Enter at 1090 - 10 + 10 = 1090. With the new lines `last` starts at 990, reaches 1080 after the ninth character, and Enter goes at 1080 + 10 = 1090. For `type(7000, 10, "PREP2", 500)` the keys are at 7000 through 7040 in both versions. The current Enter is at 7050 - 10 + 500 = 7540 and the new one at 7040 + 500 = 7540. So the pause-before-Enter case still sees the same 500 ms gap.

Empty text is the edge case where the two loop shapes could differ. Currently `when` stays at `start` and Enter goes at `start - delay + enterDelay`. With the new lines `last` stays at `start - delay`, giving the same value. No test types empty text today, but the equivalence means a later test for a bare Enter would behave as the old helper would have.

The order of events is unchanged. Each character still sends its press and then its typed event with the same key codes (`getExtendedKeyCodeForChar(c)` and `VK_UNDEFINED`), and the Enter is still a KEY_PRESSED with `VK_ENTER` and '\n'. The listener counts `keyReceived` calls, and `assertEquals(10, this.keys)` depends on exactly how many events reach the reader and in what form. Since the same events are dispatched, that count, the collected codes and the boolean results all stay as they are.

Nothing outside the test class relies on these private helpers, and the `KeyEvent` and `JPanel` imports are still used. No assertion is touched, and both tests keep checking the same codes, key count and return values. This is purely a readability step. It makes the next case cheap to write, for example a stray typed key or an Enter with nothing before it: that becomes one call to `typed` or `enter` instead of another full constructor line.

@@ -18,6 +18,15 @@
     private final BarcodeReader reader = new BarcodeReader(50, 3);
     private final List<String> codes = new ArrayList<String>();
     private int keys = 0;
+
+    /**
+     * Hands one key event from the panel to the reader.
+     * 
+     * @return whether the reader kept the event from the focused component.
+     */
+    private boolean dispatch(int id, long when, int keyCode, char keyChar) {
+        return this.reader.dispatchKeyEvent(new KeyEvent(this.source, id, when, 0, keyCode, keyChar));
+    }
 
     public BarcodeReaderTest() {
         this.reader.addBarcodeListener(new BarcodeListener() {
@@ -40,13 +49,36 @@
      * @return whether the Enter was kept from the focused component.
      */
     private boolean type(long start, int delay, String text, int enterDelay) {
-        long when = start;
+        long last = start - delay;
         for (char c : text.toCharArray()) {
-            this.reader.dispatchKeyEvent(new KeyEvent(this.source, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-            this.reader.dispatchKeyEvent(new KeyEvent(this.source, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
-            when += delay;
+            last += delay;
+            key(last, c);
         }
-        return this.reader.dispatchKeyEvent(new KeyEvent(this.source, KeyEvent.KEY_PRESSED, when - delay + enterDelay, 0, KeyEvent.VK_ENTER, '\n'));
+        return enter(last + enterDelay);
+    }
+
+    /**
+     * Sends one character key as the keyboard does: pressed, then typed, both at <code>when</code>.
+     */
+    private void key(long when, char c) {
+        dispatch(KeyEvent.KEY_PRESSED, when, KeyEvent.getExtendedKeyCodeForChar(c), c);
+        typed(when, c);
+    }
+
+    /**
+     * Sends only the typed event of a character, without its press.
+     */
+    private boolean typed(long when, char c) {
+        return dispatch(KeyEvent.KEY_TYPED, when, KeyEvent.VK_UNDEFINED, c);
+    }
+
+    /**
+     * Presses Enter at <code>when</code>.
+     * 
+     * @return whether the Enter was kept from the focused component.
+     */
+    private boolean enter(long when) {
+        return dispatch(KeyEvent.KEY_PRESSED, when, KeyEvent.VK_ENTER, '\n');
     }
 
     @Test
@@ -65,7 +97,7 @@
         // a pause before Enter
         assertFalse(type(7000, 10, "PREP2", 500));
         // a key typed long before a scan isn't part of it
-        this.reader.dispatchKeyEvent(new KeyEvent(this.source, KeyEvent.KEY_TYPED, 9000, 0, KeyEvent.VK_UNDEFINED, 'X'));
+        typed(9000, 'X');
         assertTrue(type(9500, 10, "PREP3", 10));
         assertEquals(List.of("PREP3"), this.codes);
     }
